The "guess you like" list shows nothing in a row's image slot while the course picture downloads, when a course has no small image, or when the download fails. On a recycled row the old picture is simply cleared. That leaves blank gaps in the list and gives no hint that an image belongs there.

Screens using this adapter should be able to choose a drawable for the loading and missing-image cases, plus an optional separate one for failed loads. If nothing is chosen, behaviour stays exactly as it is today, so existing callers and tests are unaffected.

Today the image part of getView reads the course's small image URL and turns an empty or null value into null. It passes that to Picasso.with(con).load(...) and then straight to into(viewHolder.lesson_img). Nothing else is configured on the request. The comment above those lines states the outcome: a missing URL loads nothing and clears the recycled row's picture. While a real URL is downloading, the view is also empty, and if the download fails it stays empty. The adapter offers callers no way to influence this.

The gap matters because this adapter's only job is to present course rows, and the picture is the largest element in each row. A list where some rows have a picture and others a blank rectangle looks broken. That holds whether the blank comes from a course without a small image or from a slow or failed download. The remedy belongs in the adapter, because the adapter owns the Picasso request. A caller holding only an AdapterView cannot reach into each row's request.

Picasso already supports both cases through its RequestCreator. placeholder(int) sets what shows while loading, and error(int) sets what shows after a failure. For a request whose path is null, Picasso cancels any pending load on the target and, as far as I know, applies the placeholder drawable if one was given. So a single placeholder setting covers both "still loading" and "no URL at all". That is the natural split: one drawable for "no picture yet or none available", and an optional second one for "the picture could not be fetched".

One detail shapes the code. Picasso rejects a resource id of 0 for both placeholder and error; it probably throws an IllegalArgumentException. So I can't call them unconditionally with a default of 0. I keep the RequestCreator in a local variable. placeholder is called only when placeholderResId is not 0. error is called only when the effective error id is not 0. With both ids at 0, the request is exactly the load(...).into(...) chain used today. Rows look the same as now, and the existing test that builds an adapter with the two-argument constructor still inflates a row and reads the course name unchanged.

For the error case I fall back to the placeholder when no separate error drawable is set. Most screens will want one neutral image for every "no picture" situation. Making them set the same id twice would be tedious, and forgetting the second call would bring the blank gaps back for failed loads. A caller who wants a distinct failure image can still set one. This needs a computed id, errorResId when non-zero and placeholderResId otherwise, and error(...) is called only if that result is non-zero.

There are two entry points. The first is a three-argument constructor taking the placeholder id, which chains to the existing constructor and then stores the id. The current constructor stays as it is, so LikeActivity's new LikeAdapter(this, mData) compiles and behaves as before. The second is a pair of setters, setPlaceholderImage and setErrorImage, for screens that build the adapter first and configure it later, and for changing images at runtime. Each setter calls notifyDataSetChanged so rows already on screen are refilled with the new choice, rather than keeping the old appearance until they scroll away.

I considered a single setter taking both ids, but separate setters read more clearly and let the fallback rule stay implicit. I also considered an option to hide the image view entirely when there is no URL. That would change the row layout's height and alignment, which belongs in the layout rather than here. Swapping the drawable keeps the row geometry stable.

Example: a course whose getSmall_img() returns "". Today smallImg is empty, load(null) is issued with no placeholder, and lesson_img ends up with no drawable. If that row was recycled from a course that had a picture, the old picture is cleared. With the three-argument constructor and some drawable id d, the same row gets load(null).placeholder(d), so lesson_img shows d. The recycled row no longer flashes blank; it shows d in place of the previous course's picture.

Second example: a course with a real URL that fails to download, an adapter with placeholder d, and no error image set. Today the view is empty during the download and stays empty after the failure. Now it shows d during the download. Because errorResId is 0, the effective error id falls back to d, so it keeps showing d after the failure. If setErrorImage(e) was called with a non-zero e, the failure shows e instead while loading still shows d.

Edge cases: calling setPlaceholderImage(0) returns to the old behaviour for loading and missing URLs. If an error image is still set, failures keep showing it, because its effective id is non-zero on its own. Calling setErrorImage(0) restores the fallback to the placeholder. Neither setter touches the data list, the labelled text fields, or the logging in the inflate branch. The counts and items returned by getCount and getItem stay as they are. The ids are plain ints stored on the adapter, nothing is persisted, and no server format is involved.

Other parts need updating too. The class header comment says what each row shows and how rows are built. It gains a sentence on the optional placeholder and error drawables. The comment above the image lines currently claims a missing URL always clears the picture, which becomes false when a placeholder is set, so it has to say the placeholder replaces the picture when set and the picture is cleared otherwise. The new fields get short comments stating that 0 means "none" and describing the error fallback. The file needs an import for com.squareup.picasso.RequestCreator, since it now holds the request in a variable.

A test should pin down three things. First, the two-argument constructor still produces a row whose lesson_name text is the course name, as the existing assertion checks. Second, building the adapter with a placeholder and a course whose small image is empty still returns a view without throwing, with the placeholder drawable set on lesson_img. Third, setting placeholder and error to 0 after non-zero values brings back the unconfigured behaviour, so the guard against passing 0 to Picasso is exercised.

@@ -3,7 +3,9 @@
  * lesson's play count, the course name, the duration in minutes, the study period from the
  * learning setting and the course's small image. Rows are built once through ViewHolder, which is
  * kept in the view's tag, and refilled on reuse. The inflater, needed to build new rows, exists
- * only when a non-null context was given.
+ * only when a non-null context was given. An optional placeholder drawable fills the image while
+ * it loads or when a course has no small image, and an optional error drawable (falling back to
+ * the placeholder) replaces images that fail to load.
  */
 package com.welrarex.sxln.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.welrarex.sjwsdx.R;
 import com.welrarex.sxln.bean.GuessYouLikeBean;
 
@@ -30,6 +33,15 @@
 	 * Held directly from the caller; must be non-null because getCount reads its size unguarded.
 	 */
 	private ArrayList<GuessYouLikeBean.DataEntity.GuessLikeCoursesEntity> mLikeData;
+	/**
+	 * Drawable resource shown while a row's image loads and when the course has no small image;
+	 * 0 means none, leaving the image view empty.
+	 */
+	private int placeholderResId;
+	/**
+	 * Drawable resource shown when loading a row's image fails; 0 falls back to placeholderResId.
+	 */
+	private int errorResId;
 
 	public LikeAdapter(Context con,ArrayList<GuessYouLikeBean.DataEntity.GuessLikeCoursesEntity> mLikeData) {
 		this.con = con;
@@ -37,6 +49,15 @@
 		if (con != null){
 			inflater = LayoutInflater.from(con);
 		}
+	}
+
+	/**
+	 * Like the two-argument constructor, but rows show the given drawable while their image loads,
+	 * when the course has no small image and, unless an error image is set, when loading fails.
+	 */
+	public LikeAdapter(Context con,ArrayList<GuessYouLikeBean.DataEntity.GuessLikeCoursesEntity> mLikeData, int placeholderResId) {
+		this(con, mLikeData);
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -52,6 +73,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the drawable shown while an image loads and for courses without a small image. Pass 0
+	 * to show nothing. Rows already on screen are refilled.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown when an image fails to load. Pass 0 to use the placeholder instead.
+	 * Rows already on screen are refilled.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,9 +111,19 @@
 		viewHolder.lesson_name.setText(mLikeData.get(position).getCourseBase().getName());
 		viewHolder.lesson_time.setText("时长:"+mLikeData.get(position).getCourseBase().getMinutes()+"分");
 		viewHolder.lesson_learn_time.setText("学时:"+mLikeData.get(position).getCourseLearningSetting().getPeriod());
-		// A null or empty small image URL loads nothing and clears the recycled row's picture.
+		// A null or empty small image URL loads nothing; the recycled row's picture is replaced by
+		// the placeholder when one is set and cleared otherwise. Picasso rejects 0 as a resource,
+		// so placeholder and error are only applied when set.
 		String smallImg = mLikeData.get(position).getCourseBase().getSmall_img();
-		Picasso.with(con).load(TextUtils.isEmpty(smallImg) ? null : smallImg).into(viewHolder.lesson_img);
+		RequestCreator request = Picasso.with(con).load(TextUtils.isEmpty(smallImg) ? null : smallImg);
+		if (placeholderResId != 0) {
+			request.placeholder(placeholderResId);
+		}
+		int failedResId = errorResId != 0 ? errorResId : placeholderResId;
+		if (failedResId != 0) {
+			request.error(failedResId);
+		}
+		request.into(viewHolder.lesson_img);
 		return convertView;
 	}
 
